BaseException can only describe the codes hard-wired into its lookup table. A code with no entry still gets thrown, but its display text silently becomes an empty string. Error handlers that put that text on screen then show an empty error, and the thrower has no way to say what went wrong.

Throwers need a way to supply their own text for such codes. The known codes must keep their fixed wording, and nothing should change for code that only passes a code today. The text the exception reports should still never be null.

Today BaseException has a single constructor that takes an int code. It stores the code and resolves the display string once through the private getMsgStrByCode. That method starts from an empty string and overwrites it only when the code matches one of the six case labels taken from BaseDigital and its DownloadResource group. Every other code falls through to default:break and comes back as "". The Javadoc on getMsgStrByCode and the comment above the initial assignment both say this on purpose: the empty string is there so that the result is never null.

This is the gap. The exception is used as the general error carrier of this layer. BaseCommand catches it and builds an error BaseMessage straight from getMsgStr(), and several utilities log getMsgStr() as their only description. So whatever getMsgStr() returns is what the user or the log ends up with. A thrower who needs a code outside the table has two options. One is to add a case and a string constant here for every new situation. The other is to accept an error message with no words in it. Adding a constant each time is reasonable for shared, recurring failures, but it is heavy for one-off conditions. Until someone does it, the code is effectively mute.

I want a second constructor that takes the code plus a text to use when the code has no table entry. The existing BaseException(int) simply delegates to it with "". Its outcome is therefore exactly what it is today: known codes map to their constants and unknown codes map to "". All the throw sites in BaseDigital pass only a code, so they keep compiling and produce the same strings.

I also have to decide which text wins when both are present. The code itself suggests the answer. The switch is the single place where the wording for shared failures is fixed, and tests compare getMsgStr() and the toast text against constants such as SERVER_CONN_FAILD_MSGSTR. If a caller's text could override a known code, the same code could show different words depending on who threw it, and the table would stop being authoritative. So the supplied text is only a fallback, used when no case matches. A caller who passes BaseDigital.SERVER_CONN_FAILD with some other text still gets "与服务器连接失败".

Another route would be to make the field writable through a setter, or to override getMessage. A setter breaks the invariant that msgCode and msgStr are resolved once and stay paired, which the constructor comment states explicitly. Touching getMessage would change a result that callers may already depend on being null, and the task is only about the text behind getMsgStr(). So the pairing stays constructor-only, and the superclass message stays unset, as the class comment says.

The implementation is small. getMsgStrByCode gains a defaultMsgStr parameter, and the local message starts from that value instead of the literal "". The switch body does not change. A null default is normalised to "", so the guarantee that getMsgStr() never returns null survives even for a careless caller. That matters because BaseCommand and the loggers concatenate or display the value without checks.

Here are some concrete values. new BaseException(BaseDigital.DownloadResource.D_REMOTE_FAILD) gives "下载文件发生异常" now and afterwards. new BaseException(code) with a code that matches no case label gives "" now and afterwards. The new form with the same unmatched code and "登录失败" gives "登录失败". With a null default it gives "". new BaseException(BaseDigital.SERVER_OUTTIME_FAILD, "登录失败") still gives "连接超时", because the table entry wins.

Several comments become false and have to change with the code. The class header says "the constructor" resolves the string, so it must speak of both constructors and mention the fallback. The comment in the constructor body keeps its point about resolving once, and now also notes that a known code beats the supplied text. The comment on the initial assignment in getMsgStrByCode no longer describes an empty-string start. The default branch gets a short note that the fallback is already in place, so a later reader does not think unmatched codes are forgotten. The Javadoc on the lookup method gets the new parameter, and the return description now mentions the fallback instead of only the empty string.

I also give getMsgStr a short Javadoc in the file's bilingual style. It states what the caller can rely on: the table text for known codes, otherwise the constructor's fallback, never null. That is the contract BaseCommand depends on when it builds its error message.

Edge cases are limited. An empty-string default behaves exactly like the old constructor. Codes are still compared only against the existing constant labels, so the switch keeps compiling under the same constraint that those labels be distinct compile-time constants. The two unused success constants stay untouched. Their codes probably are not errors, and mapping them is a separate decision. The names of the public constants, getMsgCode and getMsgStr are unchanged, so callers in other packages are unaffected. The checked nature of the exception, which comes from extending IllegalAccessException, is also unchanged.

A test should pin down four cases. First, an unmatched code with a supplied text returns that text from getMsgStr(). Second, an unmatched code through the one-argument constructor still returns "". Third, a null fallback returns "" rather than null. Fourth, a known code such as SERVER_CONN_FAILD returns SERVER_CONN_FAILD_MSGSTR even when another text is passed. The existing BaseCommandTest assertions on SERVER_CONN_FAILD_MSGSTR should keep passing unchanged, since the code-only path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Exception that carries a numeric code plus a display string looked up from that code. The
- * constructor resolves the string once through a switch over BaseDigital codes, and the two
- * getters return the stored pair. The text is held only in msgStr; the superclass message is never
+ * Exception that carries a numeric code plus a display string looked up from that code. Both
+ * constructors resolve the string once through a switch over BaseDigital codes, and the two
+ * getters return the stored pair. A caller may pass a fallback text that is used only when the code
+ * has no entry in the switch; a known code always keeps its fixed text. The text is held only in
+ * msgStr; the superclass message is never
  * set, so read it through getMsgStr(). Because it extends IllegalAccessException it is a checked
  * exception, and callers must catch or declare it.
  */
@@ -46,20 +48,35 @@
 	
 	/**
 	 * <p><b>Description:<b></p>
-	 * <p>初始化BaseException对象。<p>
+	 * <p>初始化BaseException对象。未登记的编号描述为空字符串。<p>
 	 * @param msgCode exception编号
 	 */
 	public BaseException(int msgCode) {
+		this(msgCode, "");
+	}
+	
+	/**
+	 * <p><b>Description:<b></p>
+	 * <p>初始化BaseException对象，并给出编号未登记时使用的描述。<p>
+	 * @param msgCode exception编号
+	 * @param defaultMsgStr 编号没有对应描述时使用的描述，为null时按空字符串处理
+	 */
+	public BaseException(int msgCode, String defaultMsgStr) {
 		this.msgCode = msgCode;
 		// The string is resolved once here and never recomputed, so msgCode and msgStr always stay
-		// paired.
-		this.msgStr = this.getMsgStrByCode(this.msgCode);
+		// paired. A known code always wins over defaultMsgStr.
+		this.msgStr = this.getMsgStrByCode(this.msgCode, defaultMsgStr);
 	}
 	
 	public int getMsgCode() {
 		return msgCode;
 	}
 
+	/**
+	 * <p><b>Description:<b></p>
+	 * <p>取得异常描述：已登记编号返回固定描述，否则返回构造时给出的描述，不会为null。<p>
+	 * @return 异常描述
+	 */
 	public String getMsgStr() {
 		return msgStr;
 	}
@@ -68,12 +85,13 @@
 	 * <p><b>Description:<b></p>
 	 * <p>根据msgCode变成msgStr<p>
 	 * @param msgCode exception编号
-	 * @return 对应的描述，未知编号返回空字符串
+	 * @param defaultMsgStr 未知编号时使用的描述，为null时按空字符串处理
+	 * @return 对应的描述，未知编号返回defaultMsgStr
 	 */
-	private String getMsgStrByCode(int msgCode) {
-		// Starting from the empty string means any code with no matching case yields "" rather
-		// than null.
-		String message = "";
+	private String getMsgStrByCode(int msgCode, String defaultMsgStr) {
+		// Starting from the fallback means any code with no matching case yields defaultMsgStr; a
+		// null fallback is turned into "" so the result is never null.
+		String message = (defaultMsgStr == null) ? "" : defaultMsgStr;
 		// The case labels must be distinct compile-time constants in BaseDigital and its
 		// DownloadResource group, or this switch does not compile.
 		switch(msgCode) {
@@ -95,7 +113,9 @@
 		case BaseDigital.DownloadResource.D_REMOTE_FAILD:
 			message = BaseException.D_REMOTE_FILE_FAILD_MSGSTR;
 			break;
-		default:break;
+		default:
+			// Unknown code: keep the fallback chosen above.
+			break;
 		}
 		return message;
 	}
